A status updater sends network state changes (2 for connected, 3 for disconnected) for its own network, but it keeps no record of them. Code holding an updater cannot ask whether its network is currently believed connected. It has to listen for the broadcasts itself or guess from whether observers are registered. The updater should remember the last state it reported for its own network and let callers read it, both as the raw state and as a simple connected check. Before any state has been reported, the answer should clearly be unknown rather than connected or disconnected.

Today the connection state goes through this class in three ways. The constructor sends state 2 when it is built with `connected` set. `disconnect()` ends by calling the three-argument `processConnectionStateChangeEvent` with `false`, which sends 3. The `mDisconnectionReceiver` unpacks monitor broadcasts, keeps the ones whose type equals `mNetworkType` and whose identifier matches `getNetworkId()`, and passes them to the one-argument `processConnectionStateChangeEvent`, which forwards to the three-argument one. Every path ends in `GoProInternalActions.sendNetworkStateChange`, and nothing is written to a field. Once a state goes out, the updater has forgotten it. A caller that wants to know whether it is connected has nothing to read. That gap belongs to this class, since it is the place that decides which events count for its network.

I want a single volatile int holding the last state reported for the updater's own network. A public constant with value 0 marks "nothing reported yet". I will reuse the existing 2 and 3 rather than invent a second vocabulary, because those are the values already broadcast and a reader of the field should see exactly what listeners saw. Volatile is enough: the field is a single write of the latest value, and the writers are the receiver callback and whatever thread calls `disconnect()` or constructs the updater. No compound update needs atomicity. An AtomicInteger would add nothing here.

The three-argument `processConnectionStateChangeEvent` accepts any type and identifier, so it cannot simply store every state it sends. I will add a small private helper that stores the state only when the type equals `mNetworkType` and the identifier matches `getNetworkId()`. This is the same test the receiver applies, with `TextUtils.equals`, so two null identifiers match there as they do in the receiver. The method computes `connected ? 2 : 3` once, records it, then sends that same value. The broadcast itself is unchanged.

The constructor cannot use that helper. `getNetworkId()` is implemented by subclasses, and calling it while the base constructor runs would see subclass fields not yet initialised. Subclasses such as the legacy HTTP updater and the BLE updater define their own `getNetworkId()`. The constructor therefore writes 2 directly, which is safe because it is already broadcasting for its own `mNetworkType` and `mNetworkIdentifier`. I set the field before sending, so that a listener reacting to the broadcast and querying the updater sees the new value.

The receiver needs its own write as well. The BLE updater overrides the one-argument `processConnectionStateChangeEvent`, and it probably does not always call back into the three-argument base version. If I relied only on the three-argument path, BLE events that pass the receiver's filter might never be recorded. Writing `networkInfo.Connected ? 2 : 3` inside the receiver's existing `if`, before the call, makes recording independent of any override. When the override does reach the base method, the same value is written twice, which is harmless.

Callers get two read methods. `getLastNetworkState()` returns 0, 2 or 3, and `isNetworkConnected()` returns true only for 2. I deliberately do not return the started flag of the connection monitor. `connect()` starts the monitor before any connection exists, and `unregisterStatus` with `stopMonitorOnEmptyRegister` false leaves it running while idle. The monitor being started says nothing about the link. I also do not reset the state in `stop()`. Stopping when observers leave is not a disconnection, and the next event or `disconnect()` updates the value anyway. The class comment at the top describes what the updater tracks, so I will add a sentence there about the remembered state.

Two examples show the difference. An updater built with `connected` true currently broadcasts 2 and stores nothing. After the change it broadcasts 2 and `getLastNetworkState()` returns 2, so `isNetworkConnected()` is true. A later `disconnect()` still broadcasts 3 for `getNetworkId()`, and the field becomes 3. Another example is an updater built with `connected` false that then receives a monitor event for a different identifier. The receiver already drops that event, so the field stays at 0 and `isNetworkConnected()` returns false. A caller can use the 0 to tell "never heard" apart from "reported disconnected".

One edge case is the BLE updater's `finish()`. It calls `stop(true)` and then `processConnectionStateChangeEvent(GpNetworkType.BLE, getNetworkId(), false)`. If that updater's own type is BLE, which is very likely, the helper records 3, and that is the right outcome after finishing. `AsyncHttpStatusUpdater.finish()` goes through `super.disconnect()` and is recorded the same way. No existing caller changes what it passes or receives. The new members are additive, and the broadcast values and order are unchanged.

Tests should check the following. The value is 0 before anything happens. It is 2 right after construction with `connected` true. It is 3 after `disconnect()`. A receiver intent for a matching network flips it in both directions, while one for a foreign identifier or type leaves it alone. Calling the three-argument method with a foreign identifier leaves the value untouched while still broadcasting as before.

@@ -6,7 +6,8 @@
  * mConnectionMonitorStarted guards registering mDisconnectionReceiver with LocalBroadcastManager
  * and starting or stopping the monitor, so repeated calls do the work once. Received events that
  * match this updater's network type and getNetworkId() are re-sent through GoProInternalActions as
- * state 2 when connected or 3 otherwise.
+ * state 2 when connected or 3 otherwise. The last state reported for this updater's own network
+ * is remembered and can be read back by callers; it is unknown until the first report.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -46,6 +47,17 @@
     private final AtomicBoolean mConnectionMonitorStarted;
 
     /**
+     * Network state value used before this updater has reported any state for its own network.
+     */
+    public static final int NETWORK_STATE_UNKNOWN = 0;
+
+    /**
+     * Last state (2 connected, 3 disconnected) reported for this updater's own network, or
+     * NETWORK_STATE_UNKNOWN. Written from the receiver and from callers, hence volatile.
+     */
+    private volatile int mLastNetworkState = NETWORK_STATE_UNKNOWN;
+
+    /**
      * Also serves as the lock in registerStatus and unregisterStatus, so the size check and the
      * change happen together.
      */
@@ -67,7 +79,9 @@
         {
             startConnectionMonitor();
 
-            // Also send a connected state change.
+            // Also send a connected state change. Recorded directly, since getNetworkId() must not
+            // be called before the subclass is constructed.
+            mLastNetworkState = 2;
             GoProInternalActions.sendNetworkStateChange(mContext, mNetworkType, mNetworkIdentifier, 2);
         }
     }
@@ -82,7 +96,20 @@
         Log.d(TAG, "processConnectionStateChangeEvent: " + networkType + ", " + networkIdentifier + ", connected=" + connected);
         // Connected maps to state 2 and not connected to 3, the same values the constructor and
         // disconnect send.
-        GoProInternalActions.sendNetworkStateChange(mContext, networkType, networkIdentifier, connected ? 2 : 3);
+        final int state = connected ? 2 : 3;
+        recordNetworkState(networkType, networkIdentifier, state);
+        GoProInternalActions.sendNetworkStateChange(mContext, networkType, networkIdentifier, state);
+    }
+
+    /**
+     * Remembers the state only when it belongs to this updater's own network.
+     */
+    private void recordNetworkState(final GpNetworkType networkType, final String networkIdentifier, final int state)
+    {
+        if (networkType == mNetworkType && TextUtils.equals(networkIdentifier, getNetworkId()))
+        {
+            mLastNetworkState = state;
+        }
     }
 
     @Override
@@ -153,6 +180,23 @@
     }
 
     /**
+     * @return the last network state reported for this updater's own network: 2 when connected,
+     * 3 when disconnected, or NETWORK_STATE_UNKNOWN before any state has been reported.
+     */
+    public int getLastNetworkState()
+    {
+        return mLastNetworkState;
+    }
+
+    /**
+     * @return true if the last state reported for this updater's own network was connected.
+     */
+    public boolean isNetworkConnected()
+    {
+        return mLastNetworkState == 2;
+    }
+
+    /**
      * Do shared start steps, then call the derived class for their steps.
      */
     protected void start()
@@ -240,6 +284,8 @@
             // Only process events for this updater's network
             if (networkInfo.NetworkType == mNetworkType && TextUtils.equals(networkInfo.NetworkIdentifier, getNetworkId()))
             {
+                // Recorded here too, so subclasses overriding the event handler keep it current.
+                mLastNetworkState = networkInfo.Connected ? 2 : 3;
                 processConnectionStateChangeEvent(networkInfo);
             }
         }
